An item's unit name can be written, through setUnit or setItemUnitName, but there is no way to read it back. The editor and the DAO need to show or save the unit an item is measured in. It should be readable under both names and never come back as null.

The unit field starts as "ea", and two setters write it. setUnit stores its argument as is, and setItemUnitName writes the same field under the name the DAO and the editor use. Neither setter has a matching getter. Once a unit is stored, nothing outside the bean can get it back. Most other naming pairs in the class have both halves, for example getItemName with setItemName and getListPrice with setListPrice, though setIsInList, setActive and setDescription also have no getter under their own names.

I want to add a getter for each name. The alternate name should read through the primary one, the same way getItemSize goes through getPackSize and getPhotoLocation goes through getImageUrl. That way both names share one rule and cannot drift apart. For the rule, a null unit should come back as the "ea" default. Some setters, such as setAisle and setBrand, fix null on the way in, but setUnit and setItemUnitName store null unchanged today. I would rather leave their behaviour alone and fix it on the way out, the way getExpiryDate returns "" in place of a null expiryDate. No caller can read the unit today, so the fallback changes nothing anyone currently sees. Callers that pass null keep storing exactly what they stored before.

A few cases need checking. A fresh bean should report "ea" from both getters. After setUnit("kg"), both getUnit and getItemUnitName should return "kg". After setItemUnitName(null), both should return "ea", while the field itself still holds null. An empty string is a real value and comes back as "". A test should cover each of these, plus one cross-name case: a value written through setItemUnitName must be read back through getUnit.

Nothing else in the class has to change. The fields, the existing setters and all other accessors stay as they are. setItemUnitName only gains a neighbour.

@@ -250,6 +250,12 @@
         this.unit = unit;
     }
 
+    public String getUnit() {
+        // setUnit and setItemUnitName store null as is; fall back to the "ea" default here so
+        // callers always get a unit name to show.
+        return unit == null ? "ea" : unit;
+    }
+
     public float getQuantity() {
         return quantity;
     }
@@ -360,6 +366,11 @@
         this.version = itemUnitId;
     }
 
+    public String getItemUnitName() {
+        // Reads through getUnit, so the same "ea" fallback applies under both names.
+        return getUnit();
+    }
+
     public void setItemUnitName(String itemUnitName) {
         this.unit = itemUnitName;
     }
